Text accepts a font style, a text decoration, a minimum line count and a text layout callback, but ignores whatever the caller passes for them. Italic or underlined text comes out plain, a request for three lines is treated as one, and the callback never reaches the layout. Make Text use these four arguments whenever the caller supplies them, and refresh when one of them changes. Arguments marked as omitted in defaultFlags must keep today's defaults. A value that is not marked as omitted now counts as given. AnnotatedText stays as it is.

Text takes fontStyle, textDecoration, minLines and onTextLayout in its signature, yet the block that resolves defaults overwrites all four without looking at defaultFlags. fontStyle2 and textDecoration2 become null, minLines becomes 1 and function1 becomes ButtonColors.defaultTextLayout. The neighbouring fontWeight is handled properly: its default applies only when its omission bit is set, and otherwise the argument is kept. So a caller who asks for italics gets nothing, and nothing tells them why.

The change flags carry the same assumption. The first word gets 24576 for fontStyle and 100663296 for textDecoration unconditionally, and the second word gets 221184 for minLines and onTextLayout together. The comments there say outright that these values are marked unchanged without being compared. That is consistent as long as the arguments are thrown away, but it becomes wrong once they count. If I only fixed the defaults block, a caller switching an underline on could have the call skipped and keep seeing the old text, so both halves have to move together.

The shape I want is already in the function. For an optional parameter, an omission bit puts both bits in its slot, bits the caller has already set are trusted, and anything else is compared with the last composition. I follow that for the four parameters. Counting positions in the signature gives omission bits 16 for fontStyle, 256 for textDecoration, 16384 for minLines and 32768 for onTextLayout, which fits the 32 already used for fontWeight and the 512 used for textAlign.

Two combined constants have to be taken apart. The omitted-weight branch assigns dirty | 221184, which is 24576 plus 196608, so it silently includes the font style slot. The omitted-alignment branch assigns dirty1 | 905969664, which is 100663296 plus 805306368 and includes the decoration slot. Left alone, these would declare fontStyle or textDecoration unchanged whenever the next parameter happened to be omitted. Each branch now ORs in only its own slot, 196608 or 805306368.

An example with minLines: a caller passes 3, leaves bit 16384 out of defaultFlags and supplies no change bits for that slot. Under the present lines the slot becomes 24576 and minLines is reset to 1 in the defaults block. Under the new lines the value is compared, so the slot gets 16384 if it differs from last time or 8192 if it does not, and minLines is still 3 when defaults are done. If the same caller sets the omission bit and passes 0 as a filler, both versions record 24576 and use 1.

Decoration works the same way. With an underline passed and bit 256 clear, textDecoration2 is null today and holds the underline afterwards; a differing value sets 67108864 and an equal one 33554432. When both fontStyle and fontWeight are omitted, the first word gains 24576 and then 196608, together the same 221184 as now. The fully defaulted call therefore ends up with the same flags and the same four values as before.

For onTextLayout I compare with changedInstance rather than changed, since it is a lambda and ProvideTextStyle probably sets the precedent of comparing content by identity. A caller that builds a fresh callback on each composition will therefore make Text run again, which is right: the new callback may capture different state, and keeping the old one would report layouts to a stale receiver.

I considered falling back to the default whenever a value is null or zero instead of reading defaultFlags. That would guess at intent, and it would give these four parameters a different rule from fontWeight and lineHeight. The consequence of the flag rule is that a caller who passes filler without marking it omitted now gets that filler, most noticeably a minLines of 0 or a null callback. Callers should be checked for that, though the existing contract already says that omission is expressed through the bit.

In the defaults block, the style branch assigns minLines and textDecoration2 identically on both sides, so those assignments have no reason to live there. I resolve the three remaining values before it and leave the branch to deal only with the style and its flag bits. The code that consumes the resolved values probably needs no adjustment, because it reads the same locals, but it is worth confirming that the four slots are forwarded from the flag words and not assumed constant. AnnotatedText has its own handling and is outside this work.

Tests should compose Text with an italic style, an underline, minLines of 3 and a recording callback, and check that each takes effect. A second composition that changes just one of them should refresh the text, and it should be run with fontWeight and textAlign omitted, because that is where the combined constants would hide a mistake. A further case with all four omission bits set and filler values should still give no font style, no decoration, one line and the default callback.

@@ -83,7 +83,8 @@
     /**
      * Draws plain text. In defaultFlags, bit i is set when parameter i was omitted, for example 2
      * for modifier and 65536 for style. changed and changed1 hold three bits per parameter:
-     * changed covers parameters 0 to 9 and changed1 covers parameter 10 onward.
+     * changed covers parameters 0 to 9 and changed1 covers parameter 10 onward. A parameter whose
+     * omission bit is clear is used as given, so filler values must be marked as omitted.
      */
     public static final void Text(String text, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaultFlags) {
         composer.startRestartGroup(-1814724634);
@@ -111,12 +112,16 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changed(fontSize) ? 2048 : 1024;
         }
-        // 24576 marks slot 4, fontStyle, as unchanged without comparing it. 100663296 does the
-        // same for textDecoration in slot 8.
-        int dirty1 = dirty | 24576;
+        int fontStyleDefault = defaultFlags & 16;
+        if (fontStyleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changed(fontStyle) ? 16384 : 8192;
+        }
+        int dirty1 = dirty;
         int fontWeightDefault = defaultFlags & 32;
         if (fontWeightDefault != 0) {
-            dirty1 = dirty | 221184;
+            dirty1 |= 196608;
         } else if ((changed & 196608) == 0) {
             dirty1 |= composer.changed(fontWeight) ? 131072 : 65536;
         }
@@ -132,10 +137,16 @@
         } else if ((changed & 12582912) == 0) {
             dirty1 |= composer.changed(letterSpacing) ? 8388608 : 4194304;
         }
-        int dirty2 = dirty1 | 100663296;
+        int textDecorationDefault = defaultFlags & 256;
+        if (textDecorationDefault != 0) {
+            dirty1 |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty1 |= composer.changed(textDecoration) ? 67108864 : 33554432;
+        }
+        int dirty2 = dirty1;
         int textAlignDefault = defaultFlags & 512;
         if (textAlignDefault != 0) {
-            dirty2 = dirty1 | 905969664;
+            dirty2 |= 805306368;
         } else if ((changed & 805306368) == 0) {
             dirty2 |= composer.changed(textAlign) ? 536870912 : 268435456;
         }
@@ -168,8 +179,20 @@
         } else if ((changed1 & 3072) == 0) {
             dirtyHigh |= composer.changed(maxLines) ? 2048 : 1024;
         }
-        // 221184 marks minLines and onTextLayout as unchanged without comparing them.
-        int dirtyHigh1 = dirtyHigh | 221184;
+        int minLinesDefault = defaultFlags & 16384;
+        if (minLinesDefault != 0) {
+            dirtyHigh |= 24576;
+        } else if ((changed1 & 24576) == 0) {
+            dirtyHigh |= composer.changed(minLines) ? 16384 : 8192;
+        }
+        int onTextLayoutDefault = defaultFlags & 32768;
+        if (onTextLayoutDefault != 0) {
+            dirtyHigh |= 196608;
+        } else if ((changed1 & 196608) == 0) {
+            // The callback is a lambda, so it is compared by identity.
+            dirtyHigh |= composer.changedInstance(onTextLayout) ? 131072 : 65536;
+        }
+        int dirtyHigh1 = dirtyHigh;
         if ((changed1 & 1572864) == 0) {
             // An omitted style is reported as unchanged (524288), because its value will come from
             // the local rather than the argument.
@@ -224,8 +247,11 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnits.Unspecified;
                 }
-                // fontStyle, textDecoration, minLines and onTextLayout always take their defaults here
-                fontStyle2 = null;
+                if (fontStyleDefault != 0) {
+                    fontStyle2 = null;
+                } else {
+                    fontStyle2 = fontStyle;
+                }
                 if (fontWeightDefault != 0) {
                     fontWeight2 = null;
                 } else {
@@ -256,18 +282,26 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                function1 = ButtonColors.defaultTextLayout;
+                if (textDecorationDefault != 0) {
+                    textDecoration2 = null;
+                } else {
+                    textDecoration2 = textDecoration;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (onTextLayoutDefault != 0) {
+                    function1 = ButtonColors.defaultTextLayout;
+                } else {
+                    function1 = onTextLayout;
+                }
                 if ((defaultFlags & 65536) != 0) {
                     // An omitted style takes whatever ProvideTextStyle most recently provided
                     // above this call, or the local's default.
                     textStyle = (TextStyle) composer.consume(defaultLocals);
                     dirtyHigh1 &= -3670017;
-                    minLines = 1;
-                    textDecoration2 = null;
                 } else {
                     textStyle = style;
-                    textDecoration2 = null;
-                    minLines = 1;
                 }
             }
             composer.endDefaults();
